One failing piece of the welcome screen's start-up currently takes unrelated pieces down with it. If the main navigation route does not resolve to a provider, start throws before any launcher data is requested. If caching the launcher, loading the ad or applying the tab bar config throws, the work after it can be lost, including the logout on login timeout and saving the changelog.

A failure should cost only the piece that failed, and the log should say which piece that was. Cancelling the presenter's work must still stop it. A start-up without failures should behave as it does today.

The start function does several jobs that have little to do with each other. It looks up the main navigation provider and prepares it in one coroutine. In a second coroutine it fetches the launcher data, caches the launcher, perhaps loads an ad, stores the live events string, applies the tab bar config, updates the subscribe badge, logs out on login timeout and saves the changelog. None of these steps has any error handling, so the first exception decides what happens to all the steps behind it.

The provider lookup is the worst case, because it runs before either coroutine is launched. The result of navigation() is cast with a plain "as MainNavigation". If the route yields null, the cast throws a NullPointerException, and if it yields another type, it throws a ClassCastException. Either one leaves start directly. WelcomeActivity calls presenter.start(applicationContext), so the exception lands in the activity, and the launcher request is never made, although that request does not need the provider.

The second coroutine has the same weakness in a quieter form. Suppose the response has a login timeout and applyConfig throws an IllegalStateException. Under the present lines, the subscribe badge is neither set nor cleared, logout is not called and saveChangeLog does not run. Depending on how presenterScope handles uncaught exceptions, which still has to be checked, the app probably crashes as well. With the new lines, the log gets "Welcome start step failed: apply tab bar config" with the stack trace, and then the badge, the logout and the changelog are handled as usual.

Ad loading needs separate thought, because it runs in a child coroutine. That child exists so that the ad does not hold up the config steps, but it does not isolate failures. In structured concurrency, a child of an ordinary launch that fails with an exception cancels its parent. An exception from loadAd can therefore cancel the coroutine that is still applying config, if that coroutine is suspended at the time, and the exception then travels on to presenterScope. Catching it outside the child would not help, since launch returns before the body fails. The handling has to sit inside the child, around the call to loadAd.

I considered one try block around the whole second coroutine. It would prevent a crash, but the first failure would still skip everything after it, and the message could not name the step. A CoroutineExceptionHandler has the same limit, because it only sees the exception once the coroutine is already finished. A supervisorScope would protect the parent from the ad child, but it does nothing for the steps that run in sequence. What fits is a small private function, runStep, which takes a step name and a block, runs the block, and logs any exception under that name.

That function has to be inline. Its blocks call loadAd, which is a suspend function, and prepare and applyConfig may suspend too. A regular function taking an ordinary lambda would not allow such calls, while an inline one allows them wherever the surrounding code is already a coroutine. It also keeps the launch for the ad attached to the same enclosing coroutine scope as now.

Cancellation must not be treated as a failure. When the presenter's scope is cancelled, suspended calls throw CancellationException, and a blanket catch of Exception would swallow it, log a false error and carry on to the next step. So runStep rethrows CancellationException before it reaches the general catch. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

For the provider, I switch to the safe cast and keep a nullable mainProvider. When it is null, start logs one error naming the route /main/iProvider and the expected type, and the calls to prepare and applyConfig become no-ops. With a route that yields null, the present code stops with the NullPointerException, whereas the new code logs that message and still requests the launcher data. Without its provider the main screen will probably have trouble later, but the log now gives the reason, and a login timeout is still acted on.

Caching the launcher and starting the ad stay together in one step on purpose. If showLauncher throws, the ad for the fetched launcher should not be loaded, because that launcher was not stored. Today the exception prevents that load too, so this keeps the current relation between the two. The steps after them no longer depend on either.

I wrap the calls that do work and leave the conditions around them where they are. The checks on home_notification, on its subscribe list and on isLoginTimeout() read from the response and decide whether a step applies at all. A null response still ends the coroutine through return@launch, since there is nothing to apply. The order of the steps and the arguments they receive do not change either.

Tests should pin down the independence of the steps. With applyConfig throwing and a login timeout in the response, logout and saveChangeLog should still be called. With the route yielding null, start should return normally and the launcher request should still go out. With the ad fetch throwing while applyConfig is suspended, the later steps should still complete. With showLauncher throwing, no ad should be requested. Finally, cancelling the scope during applyConfig should leave the changelog unsaved and log no step failure.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -27,6 +28,7 @@
 import com.torleren.util.ActivityUtils
 import com.torleren.util.kotlin.coroutines.presenterScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,44 +54,69 @@
 
     @SuppressLint("CheckResult")
     fun start(context: Context) {
-        // The non-null cast throws if the route yields null or another type.
-        val mainProvider = ARouter.getInstance().build("/main/iProvider").navigation() as MainNavigation
+        // Null if the route yields null or another type. Only the steps that need the provider are
+        // skipped then.
+        val mainProvider = ARouter.getInstance().build("/main/iProvider").navigation() as? MainNavigation
+        if (mainProvider == null) {
+            Log.e(TAG, "Route /main/iProvider did not yield a MainNavigation, skipping its setup")
+        }
         presenterScope.launch {
-            mainProvider.prepare(context)
+            runStep("prepare main navigation") { mainProvider?.prepare(context) }
         }
         presenterScope.launch {
             // A null result ends this coroutine, skipping every step below.
             val wrapper: LauncherWrapper = AppServiceLocator.mainApi.getLauncher().awaitLocalContent() ?: return@launch
-            wrapper.launch?.let { launcher ->
-                LauncherCache.showLauncher(context, launcher, true)
-                if (launcher.ad_id.isAdIdAvailable() || AppConstants.LITE_PACKAGE_NAMES.contains(AppConstants.PACKAGE_NAME)) {
-                    // Child coroutine, so ad loading does not hold up the config steps that
-                    // follow.
-                    launch {
-                        loadAd(context, launcher.ad_id)
+            // One step for both, so no ad is loaded for a launcher that could not be cached.
+            runStep("cache launcher") {
+                wrapper.launch?.let { launcher ->
+                    LauncherCache.showLauncher(context, launcher, true)
+                    if (launcher.ad_id.isAdIdAvailable() || AppConstants.LITE_PACKAGE_NAMES.contains(AppConstants.PACKAGE_NAME)) {
+                        // Child coroutine, so ad loading does not hold up the config steps that
+                        // follow. It handles its own failure, which would cancel them otherwise.
+                        launch {
+                            runStep("load ad") { loadAd(context, launcher.ad_id) }
+                        }
                     }
                 }
             }
 
             wrapper.home_notification?.apply {
-                ActivityUtils.putEventString(context, "strEvent_live_events", activity)
+                runStep("store live events") { ActivityUtils.putEventString(context, "strEvent_live_events", activity) }
             }
 
-            mainProvider.applyConfig(context, wrapper.tabbar_config)
+            runStep("apply tab bar config") { mainProvider?.applyConfig(context, wrapper.tabbar_config) }
 
             // True only when the notification and its subscribe list both exist and the list is
             // non-empty; a missing notification or list clears the flag.
             if (wrapper.home_notification?.subscribe?.isEmpty() == false) {
-                ActivityUtils.setEventFlag(context, "norEvent_subscribeBadge")
+                runStep("set subscribe badge") { ActivityUtils.setEventFlag(context, "norEvent_subscribeBadge") }
             } else {
-                ActivityUtils.clearEventFlag(context, "norEvent_subscribeBadge")
+                runStep("clear subscribe badge") { ActivityUtils.clearEventFlag(context, "norEvent_subscribeBadge") }
             }
             if (wrapper.isLoginTimeout()) {
-                AppServiceLocator.userManager.logout(context) {}
+                runStep("log out on login timeout") { AppServiceLocator.userManager.logout(context) {} }
             }
 
-            UpdateInfoPreferences(context).saveChangeLog(wrapper.changeLog)
+            runStep("save changelog") { UpdateInfoPreferences(context).saveChangeLog(wrapper.changeLog) }
         }
+    }
+
+    /**
+     * Runs one step of start and logs a failure under its name, so that later steps still run.
+     * Cancellation is rethrown, because it has to end the coroutine.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Welcome start step failed: $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WelcomePresenter"
     }
 
     private suspend fun loadAd(context: Context, adId: String?) {
